A listener that throws during dispatch silently cuts off every listener registered after it. The multicaster calls `first` and then `second` in sequence, so a runtime exception from `first` means `second`, and everything chained behind it, never sees the event. For connection state changes and lookup updates, one faulty observer can leave other parts of the program with a stale view.

Every registered listener should receive each event even when an earlier one fails. The failure should still reach the caller, and the documented delivery order should be kept.

Each dispatch method in the multicaster makes two plain statements in a row: it casts `first` to the listener interface and calls it, then does the same for `second`. Nothing protects the second call. If `first` throws, whether it is a plain listener or a nested node, control leaves the method and `second` is skipped. This affects all five dispatch methods: `messageRead`, `stateChanged`, `valueAdded`, `valueRemoved` and `valueReplaced`.

The tree shape makes this worse than "one listener misses out". The comment in `addInternal` shows that adding A, B and C gives node(node(A,B),C). If A throws today, B is skipped inside the inner node. The exception then leaves the inner node's dispatch method, so the outer node never reaches C either. One failing listener near the front silences every later registration. Connection and Lookup probably dispatch all their events through this class, so a bug in one observer becomes a missed state change for an unrelated one.

I want the second call to run whatever the first call does, and I want the exception to keep propagating. Swallowing it would hide real bugs from whoever fires the event. Wrapping the first call in try and making the second call in a finally block does both with the least machinery. If `first` throws and `second` returns normally, the original exception continues upward unchanged, with the same type and the same stack trace. Because each node behaves this way, the guarantee composes through the tree. In node(node(A,B),C), when A throws, B runs in the inner finally and A's exception leaves the inner node. C then runs in the outer finally, and A's exception reaches the caller.

The code suggests another option: catch RuntimeException from the first call, run the second, then rethrow. That treats Errors differently from runtime exceptions and needs a local variable and a null check in five places. Attaching one exception to the other would need `addSuppressed`, which the code does not use anywhere. try/finally keeps the exception types exactly as they are and stays a direct transformation of the existing two lines, which matters because the pattern repeats five times.

There is one edge case to state honestly. If both children throw, the exception from `second` replaces the one from `first`, because an exception thrown in finally discards the pending one. In node(node(A,B),C), if A and C both throw, the caller sees C's exception and A's is lost. I accept this. Every listener is still notified, and the common case of a single faulty listener reports that listener's own exception. If only one listener throws, or none do, the caller sees exactly what it sees today.

Delivery order does not change: `first` is still called before `second` in every method, so the "A, then B, then C" order in the `addInternal` comment still holds. The header comment says each node "passes every event to first, then to second". That is now true even under failure, and I will extend it to say so and to say what happens to the exception. I will also add a sentence to the `addInternal` example comment, since it is the place a reader looks to understand how the chain behaves.

The add and remove paths are untouched. Callers that only register and unregister listeners see no difference, and the static `add` and `remove` overloads keep their signatures and results. The only observable changes for code that fires events are that more listeners run before an exception arrives, and that when several throw, the last one's exception arrives instead of the first one's.

A test should chain three listeners where the first throws a RuntimeException from `stateChanged`. It should assert that calling the chain still throws that same exception instance, and that the second and third listeners both recorded the event. A second case should make the first and last listeners throw and pin down that the last one's exception is what surfaces. That way the both-throw behaviour is documented rather than accidental. Repeating the first check for one of the lookup methods would cover the other interface.

@@ -1,6 +1,9 @@
 /*
  * Chains listeners into a binary tree. Each node holds two listeners and passes every event to
- * first, then to second. A listener field therefore holds null, one listener, or a node. add
+ * first, then to second. The second listener is called even when the first throws; the
+ * exception then continues to the caller once the second returns. If both throw, the second
+ * one's exception is the one that continues. A listener field therefore
+ * holds null, one listener, or a node. add
  * returns the other argument when one is null, so no node ever wraps a null. Removal rebuilds only
  * the path down to the removed listener and collapses a node into its surviving child.
  */
@@ -37,7 +40,8 @@
 	static EventListener addInternal(EventListener a,EventListener b) 
 	{
 		// Example: adding A to null returns A; adding B then gives node(A,B); adding C gives
-		// node(node(A,B),C), so events reach A, then B, then C.
+		// node(node(A,B),C), so events reach A, then B, then C. If A throws, B and C still get
+		// the event; the caller then sees A's exception unless B or C throws too.
 		if(a == null) return b;
 		if(b == null) return a;
 		return new CoreEventMulticaster(a,b);
@@ -46,8 +50,11 @@
  
 	public void messageRead(ConnectionInputEvent cie) 
 	{
-		((ConnectionInputListener)first).messageRead(cie);
-		((ConnectionInputListener)second).messageRead(cie);
+		try {
+			((ConnectionInputListener)first).messageRead(cie);
+		} finally {
+			((ConnectionInputListener)second).messageRead(cie);
+		}
 	}
 
 	protected EventListener remove(EventListener listener)
@@ -98,26 +105,38 @@
 
 	public void stateChanged(ConnectionStateEvent cse)
 	{
-		((ConnectionStateListener)first).stateChanged(cse);
-		((ConnectionStateListener)second).stateChanged(cse);
+		try {
+			((ConnectionStateListener)first).stateChanged(cse);
+		} finally {
+			((ConnectionStateListener)second).stateChanged(cse);
+		}
 	}
 	
 	public void valueAdded(LookupUpdateEvent e)
 	{
-		((LookupUpdateListener)first).valueAdded(e);
-		((LookupUpdateListener)second).valueAdded(e);
+		try {
+			((LookupUpdateListener)first).valueAdded(e);
+		} finally {
+			((LookupUpdateListener)second).valueAdded(e);
+		}
 	}
 
 	public void valueRemoved(LookupUpdateEvent e)
 	{
-		((LookupUpdateListener)first).valueRemoved(e);
-		((LookupUpdateListener)second).valueRemoved(e);
+		try {
+			((LookupUpdateListener)first).valueRemoved(e);
+		} finally {
+			((LookupUpdateListener)second).valueRemoved(e);
+		}
 	}
 	
 	public void valueReplaced(LookupUpdateEvent e)
 	{
-		((LookupUpdateListener)first).valueReplaced(e);
-		((LookupUpdateListener)second).valueReplaced(e);
+		try {
+			((LookupUpdateListener)first).valueReplaced(e);
+		} finally {
+			((LookupUpdateListener)second).valueReplaced(e);
+		}
 	}
 	
 }
